Content is drawn edge to edge, so the window is no longer resized when the soft keyboard opens. Subclasses only ever learn the status bar, navigation bar and cutout sizes. On any screen with input fields, the keyboard can cover the fields and buttons near the bottom, and no screen has a way to react to it.

The base activity should tell subclasses how much of the screen the keyboard covers and whether it is showing. Screens should also be able to opt in to having their content kept above the keyboard. Screens that do not opt in must lay out exactly as they do today.

Right now onCreate turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(getWindow(), false). It then installs one OnApplyWindowInsetsListener on android.R.id.content. That listener reads a single Insets value for systemBars() | displayCutout(), passes it to applyInsets, and returns the insets untouched. The whole inset story for subclasses is that one call. A subclass such as the drag target screen overrides applyInsets(Insets) to pad its own views away from the bars.

The gap is the keyboard. Once the decor no longer fits system windows, the framework stops shrinking the window for the IME on recent releases. On older releases it probably reports the IME as an inset instead of resizing as well. Either way, the only reliable signal is the ime() inset type, and the listener never asks for it. Any EditText or submit button in the lower part of a layout ends up under the keyboard. A subclass cannot fix this by itself, because the listener on the content view is private to the base class and applyInsets never carries IME data.

I want two things from the base class. The first is a plain notification for subclasses: the IME insets and a visibility flag, delivered from the same listener. I will add a new hook called applyImeInsets(Insets, boolean) with an empty default. The second is an optional default behaviour for screens that just want their content kept above the keyboard. That is shouldAvoidKeyboard(), returning false by default. When it returns true, the base class pads the bottom of the content view. I keep applyInsets with its exact signature and meaning, so the existing override in the drag target screen compiles and receives the same systemBarInsets as before.

I considered folding the IME into the existing mask, as systemBars() | displayCutout() | ime(). That is the obvious move the current code invites, but it silently changes what every existing applyInsets override receives. A screen that pads its bottom toolbar by the navigation bar would suddenly pad it by the keyboard height whenever the keyboard opens. I also considered turning the avoidance on for everyone. That would alter the layout of screens that never asked for it, such as the photo viewer. So both additions are opt-in, and the default path does nothing new.

The subtle part is the arithmetic. The IME inset is measured from the bottom edge of the screen, so its bottom value already spans the navigation bar. Subclasses are expected to pad their own views by systemBarInsets.bottom in applyInsets. If the content view were padded by the full IME height, the two paddings would stack and leave a gap the size of the navigation bar above the keyboard. So I pad by Math.max(0, imeInsets.bottom - systemBarInsets.bottom).

Take a 48 px navigation bar and an 800 px keyboard. Today the content gets no extra padding and the keyboard covers the bottom 800 px, minus whatever the subclass padded for the bar. With the opt-in, the content view gets 752 px of extra bottom padding, and together with the subclass's 48 px the layout ends exactly at the keyboard's top edge. When the keyboard closes, imeInsets.bottom is 0, the max clamps the negative difference to 0, and the padding returns to its base value. systemBarInsets here is the per-side maximum of bars and cutout, as the existing comment explains, so a bottom cutout larger than the bar would also be subtracted. That matches what a subclass pads for anyway.

To restore padding correctly I capture the content view's original bottom padding once, the first time the opted-in path runs. I keep it in a field initialised to -1 and always add the overlap to that base instead of to the current padding. Otherwise every inset dispatch would accumulate more padding. Changing padding only requests a layout, not a new inset dispatch, so this cannot loop. The listener still returns the insets unchanged, so propagation to children stays as it is. The visibility flag comes from insets.isVisible(WindowInsetsCompat.Type.ime()). A subclass can then tell a hidden keyboard from one that reports a zero height during a transition.

Besides the listener and the two new hooks, the comments need touching. The onCreate doc should say the keyboard is no longer resized for, and applyInsets' doc should state that its value never includes the keyboard. The class description should mention both concerns. No new imports are needed, because Insets, WindowInsetsCompat and View are already imported.

A test should build a WindowInsetsCompat with a 48 px bottom systemBars inset and an 800 px visible ime inset, dispatch it to the content view, and check three things. With shouldAvoidKeyboard left false, the content's bottom padding is unchanged. With it true, the padding is base + 752. After dispatching a hidden IME with 0 bottom, the padding returns to base. It should also check that applyInsets still receives bottom = 48 in every case, and that applyImeInsets sees the 800 px value and the visibility flag.

@@ -18,12 +18,19 @@
 
 /**
  * BaseActivity
- * A base activity for setting up window parameters.
+ * A base activity for setting up window parameters, system bar insets and keyboard insets.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Bottom padding of the content view before any keyboard adjustment, or -1 until captured.
+     */
+    private int contentBasePaddingBottom = -1;
+
+    /**
      * Content is drawn behind the status and navigation bars from here on, so any view that must
-     * stay clear of them has to be padded in applyInsets.
+     * stay clear of them has to be padded in applyInsets. The window is no longer resized for the
+     * keyboard either; subclasses learn about it through applyImeInsets or opt in to
+     * shouldAvoidKeyboard.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,27 @@
                 // Let subclass handle adjustments if needed
                 applyInsets(systemBarInsets);
 
+                // --- Keyboard ---
+                // Without decor fitting, the window is no longer resized for the keyboard, so the
+                // IME insets are the only way to know how much of the screen it covers.
+                Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+                boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+
+                if (shouldAvoidKeyboard()) {
+                    if (contentBasePaddingBottom < 0) {
+                        contentBasePaddingBottom = v.getPaddingBottom();
+                    }
+                    // The IME inset is measured from the screen edge and already spans the
+                    // navigation bar, which subclasses pad for in applyInsets. Only the part
+                    // above it is added here, e.g. ime 800 px over a 48 px bar gives 752 px.
+                    int keyboardOverlap = Math.max(0, imeInsets.bottom - systemBarInsets.bottom);
+                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                            contentBasePaddingBottom + keyboardOverlap);
+                }
+
+                // Let subclass react to the keyboard if needed
+                applyImeInsets(imeInsets, imeVisible);
+
                 // Return insets to allow propagation
                 return insets;
             }
@@ -73,9 +101,27 @@
     }
 
     /**
-     * To override in child class to adapt his views with insets sizes
+     * To override in child class to adapt his views with insets sizes.
+     * The values never include the keyboard; see applyImeInsets for that.
      */
     protected void applyInsets(Insets systemBarInsets) {
         // Override in subclasses to handle insets.
     }
+
+    /**
+     * To override in child class to react to the keyboard. imeInsets.bottom is the height the
+     * keyboard covers from the bottom edge of the screen, navigation bar included, and is 0
+     * while it is hidden.
+     */
+    protected void applyImeInsets(Insets imeInsets, boolean imeVisible) {
+        // Override in subclasses to handle the keyboard.
+    }
+
+    /**
+     * To override in child class that holds input fields, so the content view is shrunk above
+     * the keyboard instead of being covered by it. Off by default to keep layouts unchanged.
+     */
+    protected boolean shouldAvoidKeyboard() {
+        return false;
+    }
 }
